A report's upload status is spread over three independent flags (sent, uploading, error during sending), plus the from-server flag. Every caller has to flip them in the right combination by hand. Nothing stops a report from being both sent and uploading, or from being marked failed after the server accepted it. The uploading flag is also serialized, so an upload cut off by process death comes back as "uploading" for good.

The report should expose one well-defined status and guarded ways to start, finish, fail and recover an upload. Existing getters and setters must behave exactly as today.

Today Report carries its upload lifecycle as loose booleans: sended, uploading and errorDuringSending, all starting false, each with a plain setter. fromServer marks reports that came down from the server. There is no notion of a status on the class itself. Whoever drives an upload has to know that starting means setting uploading, that success means setting sended and clearing uploading, and that failure means clearing uploading and setting errorDuringSending. If a caller forgets one of these, the object is left in a combination that means nothing.

Such combinations are easy to reach. setSended(true) on a report whose uploading is still true gives a report that claims to be both done and in flight. setErrorDuringSending(true) on a report that is already sended makes a confirmed send look failed. Nothing in the class ranks these flags against each other. Elsewhere in the program the list adapter checks isSended first, so display code and upload code may already disagree about which flag wins.

The second weakness comes from Report being Serializable. uploading is an ordinary field, so it is written out with the rest of the report. If the process dies mid-upload and the reports are read back, the report still says uploading=true even though nothing is running. Nothing on the class offers a way out of that state. Elsewhere in the program there is a stuck-report case that expects errorDuringSending true and uploading false afterwards. That is exactly the state a recovery step should leave behind.

I want one derived status and a small set of transitions that keep the flags consistent. The status is a nested public enum, UploadState, with PENDING, UPLOADING, FAILED, SENT and REMOTE. I deliberately do not store it. getUploadState computes it from the four existing flags on every call. This adds no field, so the serialized form under serialVersionUID 1L stays what saved data already holds, and old saved reports get a sensible state with no migration.

The precedence in getUploadState is the core decision. sended wins over everything, because once the server has accepted the report, a leftover uploading or error flag is stale. Next comes uploading, then errorDuringSending. A report with none of those but with fromServer set is REMOTE, and anything else is PENDING.

Take a report with sended=true and uploading=true. Today it is simply both, and each reader picks whichever flag it checks. Under the new lines getUploadState returns SENT. Take a report from the summary server constructor, which has only fromServer=true. It reads as REMOTE, and needsUpload gives false.

needsUpload is true for PENDING and FAILED only. beginUpload uses it as a guard. A report in either state gets uploading=true and errorDuringSending=false, and the method returns true. A report that is already UPLOADING, SENT or REMOTE is left untouched and the method returns false, so a report already in flight is not started twice and a server report is never pushed back up.

I am not adding synchronization. The plain setters are unsynchronized, and other code still calls them directly, so a lock on the new methods alone would promise more than it delivers. I also make no claim about concurrent callers in the comments.

markSent takes the remote id the server returned. It sets sended, clears uploading and errorDuringSending, and stores the id only when it is not null. A null id leaves any earlier remoteReportId in place, so a caller with no id to pass cannot erase one that is already known. I considered a no-argument version. But setting the remote id is the natural last step of a successful upload, and doing both together keeps the report from being SENT with no id whenever the server did return one.

markSendFailed refuses to touch a SENT report and returns false. A late failure callback after a confirmed send is plausible with retries, and letting it turn the report back into FAILED would cause a duplicate upload. Otherwise it clears uploading, sets errorDuringSending and returns true, leaving the report FAILED and open to beginUpload again.

recoverInterruptedUpload is the answer to the serialized-flag problem. It acts only when getUploadState is UPLOADING, then delegates to markSendFailed. Take a report restored with uploading=true and sended=false. Today it reads as uploading indefinitely. After recovery it has uploading=false and errorDuringSending=true, its state is FAILED, and it returns true. A report restored with uploading=true and sended=true already reads as SENT, so recovery returns false and changes nothing, which is right.

I considered the obvious alternative of replacing the three booleans with a stored enum field. It would break the serialized shape of existing saved reports. It would also change what isSended, isUploading and isErrorDuringSending mean for code elsewhere, such as the adapter, PoloUtils and the tests that read them. Deriving the state keeps every one of those getters and setters exactly as it is, and the new methods only write the same fields the setters write.

The comments need to follow the change. The class comment gains a sentence saying the flags are read together through getUploadState and are best changed through the new transitions, while the setters still write a single flag. The sended and uploading field comments name the methods that now set and clear them. errorDuringSending gains a comment of its own, and the fromServer comment notes that such a report reads as REMOTE when no upload flag is set.

A test should pin down the precedence table: every combination with sended set gives SENT, uploading beats errorDuringSending, and fromServer shows only when the other three are false. It should check that beginUpload returns false for UPLOADING, SENT and REMOTE, and clears the error for FAILED. It should check that markSent with null keeps an existing remote id. It should check that markSendFailed leaves a SENT report alone. And a restored report with uploading=true and sended=false should come out of recoverInterruptedUpload matching what the existing stuck-report assertion expects.

@@ -4,7 +4,10 @@
  * from the UUID constructor and start with no remote id. The two server constructors set
  * fromServer and the remote and agent ids, either with or without content. Any instance also works
  * as a Comparator that orders reports by date, and toString renders the date for display. Every
- * flag starts false and notificationId starts at 0 until a setter changes it.
+ * flag starts false and notificationId starts at 0 until a setter changes it. The upload flags are
+ * read together through getUploadState and are best changed through beginUpload, markSent,
+ * markSendFailed and recoverInterruptedUpload, which keep them consistent; the plain setters still
+ * write a single flag as before.
  */
 package com.priverix.pololink.model;
 
@@ -21,6 +24,34 @@
 public class Report implements Serializable, Comparator<Report> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upload status of a report, derived from the sended, uploading, errorDuringSending and
+     * fromServer flags. It is never stored, so serialized reports keep their existing form.
+     */
+    public enum UploadState {
+        /**
+         * Made on the device and not yet handed to an upload.
+         */
+        PENDING,
+        /**
+         * An upload is in flight.
+         */
+        UPLOADING,
+        /**
+         * The last upload attempt failed; the report can be uploaded again.
+         */
+        FAILED,
+        /**
+         * The server has accepted the report.
+         */
+        SENT,
+        /**
+         * Downloaded from the server, so there is nothing to upload.
+         */
+        REMOTE
+    }
+
     /**
      * Report comment
      */
@@ -34,7 +65,8 @@
      */
     private Date date;
     /**
-     * Variable to declare if report sended to server
+     * Variable to declare if report sended to server. Read together with the other upload flags
+     * through getUploadState; markSent sets it.
      */
     private boolean sended = false;
     /**
@@ -50,7 +82,8 @@
      */
     private String agentInstructions = "";
     /**
-     * Variable to declare if this item is being uploaded
+     * Variable to declare if this item is being uploaded. Set by beginUpload and cleared by
+     * markSent and markSendFailed.
      */
     private boolean uploading = false;
     /**
@@ -60,11 +93,15 @@
 
     /**
      * Set only by the server constructors or setFromServer; the UUID constructor leaves it false.
+     * A report from the server with no upload flag set reads as UploadState.REMOTE.
      */
     private boolean fromServer = false;
 
     private boolean fullDownload = false;
 
+    /**
+     * Set when the last upload attempt failed; cleared by beginUpload and markSent.
+     */
     private boolean errorDuringSending = false;
 
     private int notificationId;
@@ -134,6 +171,20 @@
         this.sended = sended;
     }
 
+    /**
+     * Records that the server accepted the report: it becomes SENT, the uploading and error flags
+     * are cleared, and the remote id is stored when the server returned one. A null id leaves any
+     * earlier remote id in place.
+     */
+    public void markSent(Long remoteReportId) {
+        sended = true;
+        uploading = false;
+        errorDuringSending = false;
+        if (remoteReportId != null) {
+            this.remoteReportId = remoteReportId;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -184,6 +235,21 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Claims the report for an upload. Only a PENDING or FAILED report can be claimed; it becomes
+     * UPLOADING and any earlier error is cleared. Returns false and changes nothing when the report
+     * is already uploading, already sent or came from the server, so a report already in flight is
+     * not started a second time.
+     */
+    public boolean beginUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploading = true;
+        errorDuringSending = false;
+        return true;
+    }
+
     public Long getAgentID() {
         return agentID;
     }
@@ -198,6 +264,35 @@
 
     public void setFromServer(boolean fromServer) {
         this.fromServer = fromServer;
+    }
+
+    /**
+     * Folds the upload flags into one state. A confirmed send wins over everything else, then an
+     * upload in flight, then a failed attempt; a report from the server that is none of these is
+     * REMOTE, and anything else is PENDING.
+     */
+    public UploadState getUploadState() {
+        if (sended) {
+            return UploadState.SENT;
+        }
+        if (uploading) {
+            return UploadState.UPLOADING;
+        }
+        if (errorDuringSending) {
+            return UploadState.FAILED;
+        }
+        if (fromServer) {
+            return UploadState.REMOTE;
+        }
+        return UploadState.PENDING;
+    }
+
+    /**
+     * True while the report still has to reach the server: PENDING or FAILED.
+     */
+    public boolean needsUpload() {
+        UploadState state = getUploadState();
+        return state == UploadState.PENDING || state == UploadState.FAILED;
     }
 
     @Override
@@ -228,6 +323,33 @@
         this.errorDuringSending = errorDuringSending;
     }
 
+    /**
+     * Records a failed upload attempt: the report leaves UPLOADING and becomes FAILED, so it can be
+     * claimed again. A report that is already SENT stays SENT and false is returned, because a late
+     * failure must not undo a confirmed send.
+     */
+    public boolean markSendFailed() {
+        if (sended) {
+            return false;
+        }
+        uploading = false;
+        errorDuringSending = true;
+        return true;
+    }
+
+    /**
+     * The uploading flag is serialized with the report, so a report saved while an upload was in
+     * flight comes back as UPLOADING even though no upload is running any more. Call this once
+     * after restoring saved reports: such a report becomes FAILED and can be uploaded again.
+     * Returns true only when the state changed.
+     */
+    public boolean recoverInterruptedUpload() {
+        if (getUploadState() != UploadState.UPLOADING) {
+            return false;
+        }
+        return markSendFailed();
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
